The group-filter view always opens with the field tree pane exactly 210 pixels wide, and that number is buried inside the panel construction. A host that embeds the view cannot choose a different starting width or read back how wide the user has dragged the tree. Cloning the builder also throws the user's layout away: the copy always comes back at 210 pixels. Callers should be able to open the view with a chosen tree width and read or change that width later. A clone should keep the width its source had at the moment of cloning.

Right now `_constructPanel` builds a `JSplitPane`, puts a `JReferableTreeView` on the left and a `GroupFilterSection` on the right, and then calls `splitter.setDividerLocation(210)`. The splitter is only a local variable, so once the method returns nothing in the class can reach it again. The 210 is a bare literal, and two comments repeat it. `clone()` builds a fresh `HavingBuilder` around a cloned query. That fresh builder runs `_constructPanel` again and lands back on 210, whatever the source builder's divider showed.

Callers create the builder in two ways. One is through a constructor reference, `HavingBuilder::new`, passed where a function from query to builder is expected. The other is with `new HavingBuilder(query)` when choosing a view by name. Neither can say anything about the layout, and neither should have to. The existing one-argument constructor has to stay exactly as it is, because the constructor reference depends on there being a single-argument form.

So the splitter has to become reachable after construction. I will keep it in a field, `m_splitter`. One trap matters here. The comment in the constructor says that `WhereBuilder`'s constructor runs `_initialize`, which builds this class's panel. That means `_constructPanel` runs inside `super(query)`, before this class's own field initializers run. If I declared the field as `private JSplitPane m_splitter = null;`, the initializer would run after the super constructor returned and wipe out the splitter just stored. The field therefore must have no initializer at all. I will say so in its javadoc, so nobody "tidies" it later. A static constant is safe, since it is set when the class is initialized, not per instance. So the literal becomes `DEFAULT_LEFT_PANE_WIDTH = 210`, and `_constructPanel` uses it.

Why not pass the width into `_constructPanel`? It has no parameters, and the superclass calls it. Routing a width through it would mean setting an instance field before `super(...)` runs, which Java does not allow. The simpler route works with that order of construction instead of against it. The panel is built at the default width as it is today. A new two-argument constructor, `HavingBuilder(Query, int)`, calls `this(query)` and then applies the requested width. Because `setDividerLocation` only stores a property that the split pane UI uses on the next layout, setting it before the component is shown gives the same visual result as the current call inside `_constructPanel`.

For reading and writing I will add `getLeftPaneWidth()` and `setLeftPaneWidth(int)`. The getter returns `m_splitter.getDividerLocation()`. That value tracks the user's drags, because the split pane's UI writes the new location back through the same property when the divider moves. The setter forwards to `setDividerLocation`. I will reject negative widths with an `IllegalArgumentException`. On `JSplitPane`, a negative location such as -1 means "fall back to preferred sizes". That is not a width, and a caller passing it by accident would get a confusing layout rather than an error. Zero is allowed and simply collapses the tree pane. A value larger than the panel is left for the split pane to clamp during layout, as it does for user drags.

`clone()` then uses the new constructor, passing `getLeftPaneWidth()` of the source. The query is still cloned, so the two builders share no query state. The only thing carried over is one integer. The clone comment needs mending, because it currently says nothing is shared, and a reader should know the width is deliberately copied. `addNotify()` is still called on the new object afterwards, as before.

Here are two concrete cases. A builder is created with `new HavingBuilder(query)`. Today its divider sits at 210, and after the change it still sits at 210, now coming from the constant, so the existing callers see no difference. A user drags the divider to 320 and the builder is cloned. Today the clone's divider is at 210. After the change the clone is constructed with `new HavingBuilder(clonedQuery, 320)`, so its tree pane starts 320 pixels wide and `getLeftPaneWidth()` on it returns 320. A third case is `new HavingBuilder(query, -5)`, which throws `IllegalArgumentException` with the message "left pane width must not be negative: -5".

Some comments now state things that will no longer be true. The comment before `add(splitter)` says the left pane starts 210 pixels wide, and the banner says "force split Pane at 210 pixels". Both will talk about the default width instead, and the first will mention that it can be changed. The class javadoc should also mention that the tree width can be read, set, and survives cloning, since that is now part of what the class offers.

A test should pin down four things. First, the one-argument constructor still yields a left pane width of 210. Second, the two-argument constructor yields the width it was given. Third, a clone taken after `setLeftPaneWidth(320)` reports 320, while its query is a distinct object from the source's. Fourth, a negative width throws. The first check also guards against the field-initializer trap. If someone later adds an initializer to `m_splitter`, `getLeftPaneWidth()` on a freshly built instance fails with a null pointer instead of returning 210. The existing test that builds through `HavingBuilder::new` should keep passing untouched, since the SQL it produces depends only on the query, not on the layout.

@@ -11,9 +11,22 @@
 
 /**
  * Builder for the group-filter view: a field tree on the left and a group filter section on the
- * right, over the same query.
+ * right, over the same query. The width of the field tree pane can be read and set, and is kept
+ * when the builder is cloned.
  */
 public class HavingBuilder extends WhereBuilder implements Cloneable {
+	/**
+	 * Width in pixels of the field tree pane when none is asked for.
+	 */
+	public static final int DEFAULT_LEFT_PANE_WIDTH = 210;
+
+	/**
+	 * The splitter between the field tree and the group filter section. It is set by
+	 * _constructPanel while the super constructor runs, so it must have no initializer here:
+	 * one would run afterwards and wipe it.
+	 */
+	private JSplitPane m_splitter;
+
 	/**
 	 * Constructs the HavingBuilder, based on the specified query.
 	 */
@@ -23,12 +36,22 @@
 	}
 	
 	/**
+	 * Constructs the HavingBuilder, based on the specified query, with the field tree pane
+	 * starting at the given width in pixels.
+	 */
+	public HavingBuilder(Query query, int leftPaneWidth) {
+		this(query);
+		setLeftPaneWidth(leftPaneWidth);
+	}
+	
+	/**
 	 * Clones the Having Builder
 	 * @return The new HavingBuilder
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// A new builder around its own copy of the query, so nothing is shared with this one.
-		HavingBuilder newObject = new HavingBuilder((Query) m_query.clone());
+		// A new builder around its own copy of the query, so nothing is shared with this one;
+		// only the current width of the field tree pane is carried over.
+		HavingBuilder newObject = new HavingBuilder((Query) m_query.clone(), getLeftPaneWidth());
 		newObject.addNotify();
 		return newObject;
 	}
@@ -83,12 +106,33 @@
 		gbc.fill			= GridBagConstraints.BOTH;
 		gridBagLayout.setConstraints(splitter, gbc);
 
-		// The divider location is set after the splitter is added, so the left pane starts 210
-		// pixels wide.
+		// The divider location is set after the splitter is added, so the left pane starts
+		// DEFAULT_LEFT_PANE_WIDTH pixels wide until setLeftPaneWidth says otherwise.
 		add(splitter);
 		
 		// -----------------------
-		// force split Pane at 210 pixels for left pane
-		splitter.setDividerLocation(210);
+		// force split Pane at the default width for left pane
+		m_splitter = splitter;
+		splitter.setDividerLocation(DEFAULT_LEFT_PANE_WIDTH);
+	}
+
+	/**
+	 * Returns the current width in pixels of the field tree pane, including any change made by
+	 * dragging the divider.
+	 * @return The width of the left pane
+	 */
+	public int getLeftPaneWidth() {
+		return m_splitter.getDividerLocation();
+	}
+
+	/**
+	 * Sets the width in pixels of the field tree pane.
+	 * @param width The new width; must not be negative
+	 */
+	public void setLeftPaneWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("left pane width must not be negative: " + width);
+		}
+		m_splitter.setDividerLocation(width);
 	}
 }
